The translator tests check each generator's output from a single run only. Set.of and Map.of iterate in an order that can change from one JVM to the next. A generator that writes in iteration order can therefore pass once and then produce different TypeScript or Python on the next build, which shows up as noise in generated sources. The tests should require every generated file to come out identical when the translators run twice. For TypeScript this means two separate child runs, the second over existing output. For Python it means two in-process runs into separate roots, with the generated module still importable afterwards.

Today the class has three tests. The TypeScript test launches DkuFrontendCoreJ3TSMain once through runMain, which builds a class path and starts a fresh java process. It then checks a handful of substrings in selected files. The refusal test checks the exit code, the message and that the output folder was not created. The Python test builds a PyTranslator, maps the laid-out class folder to the linked source folder, configures DKUApp and swaps the context class loader around translate(). It then imports the generated module with python3 and checks that the printed key lists are exactly "['class', 'tags'] ['count']\n". Every test looks at the output of one run.

That leaves out a property the file already cares about. A comment above the SAFE_IMAGE_EXTENSIONS check says the items of a Set.of come out sorted in every JVM, which shows the maintainers know that immutable sets and maps iterate in a per-JVM order. The existing check pins that one constant and the one union in audit-trail-target-settings.ts. Any other @UIData Set.of or Map.of field, union or import list written in iteration order would pass on the first run and differ on the next. Nothing catches that today. The same goes for any file outside the handful that are read, and for ordering inside the Python modules beyond the two sorted key lists.

The most direct check is to run each generator twice and require identical files. I want the whole output tree compared, not more substrings, because the point is to catch drift in files nobody thought to assert on. So I need a helper that walks a root and reads every regular file into a map. The map is keyed by path relative to the root, with the separator normalised to a slash so the keys read the same on every platform. A TreeMap keeps the keys sorted, which makes a key-set mismatch easy to read in a failure message. A second helper compares two such maps. It first compares the key sets, so an extra or missing file is reported as such. It then compares each file's content with the relative path as the message, so a failure names the file that drifted rather than dumping two whole trees.

For TypeScript the new test calls runMain with J3TS_MODE set to INTELLIJ, snapshots the output folder, calls runMain again and compares. Each runMain call starts its own JVM, so the two runs really can see different Set.of orders. A single in-process run could never show that. The second run deliberately starts with the first run's files still in place. The existing test already shows that the generator deletes files it no longer produces. Running over existing output also shows that this cleanup does not leave the tree in a different state from a run into an empty folder. Files removed and rewritten would still compare equal, and that is fine: the final state is what a build sees. Before comparing, I check that the first snapshot contains index.ts, java-source-paths.txt and the translator-test.ts file for the nested model. Otherwise two empty or nearly empty trees would compare equal and pass for the wrong reason.

An alternative would be to delete the output folder between the runs, so both start empty. That tests only cross-JVM ordering and drops the overwrite case. Keeping the folder covers both, and I see no reason to split them into two slow tests that each launch the generator twice.

For Python the same shape does not carry over fully. The existing test runs the translator in process, so two runs in one JVM see the same Set.of order and cannot expose per-JVM ordering. The check is still worth having for a different reason: the translator runs under a swapped class loader and scans class roots. Any state that lingers from the first run inside the JVM, such as an accumulated registry, would show up as duplicated or reordered content in the second. So the Python test translates into two separate roots, "py" and "py-again", with the same daltetra/generated_sources layout under each. Both snapshots are taken before any import, because python3 may write __pycache__ folders next to the modules and those should not be compared. The test then imports the module from the second root and requires the same printed line as the original test. That shows the second run's output is importable, not only equal.

Doing that without copying the translate and import code twice means pulling both out of pyTranslatorWritesImportableModule into private helpers. One helper runs PyTranslator for a given pyRoot. It keeps the construction, the addRootMapping call, the DKUApp.configureNoConfig call and the class-loader swap with its try-with-resources and finally, in the same order as today, together with their comments. The other runs python3 from a given root, asserts a zero exit with the output as the message, and returns what was printed. The original test then reads as three steps and keeps exactly its present checks. The exit code must be 0, and the printed value must equal "['class', 'tags'] ['count']\n". Nothing is loosened.

One thing to watch is that the second translatePy call repeats DKUApp.configureNoConfig with the same two arguments. That is probably harmless, since it looks like it sets paths rather than registering anything, but it still has to be checked when the test first runs. I keep the call inside the helper rather than hoisting it into each test. Hoisting it would change the order relative to the translator's construction for the existing test, and I don't want the refactor to change what that test exercises.

The snapshot helper walks with Files.walk inside try-with-resources so the stream's directory handles are closed. It filters to regular files and reads each with Files.readString, which is right because all the outputs are text. Walking a root that does not exist throws, and that is the behaviour I want: a generator that writes nothing fails loudly instead of comparing two empty maps. The TypeScript output folder has no symbolic links under it. The linked source tree sits under app-platform in the install dir, not under the output folder, and Files.walk does not follow links by default anyway.

Take two runs of the TypeScript generator as an example. Under the present lines, suppose some @UIData field held Set.of(".a", ".b") and the generator wrote it unsorted. The first run might write ".b" then ".a" and pass, because no test reads that file. Under the new test, the second JVM can draw a different order, writing ".a" then ".b". The content comparison then fails with that file's relative path as the message. For a correct generator both snapshots contain, among others, the key "index.ts" with identical text, and the test passes.

For Python, the first root yields a key under daltetra/generated_sources/com/daltetra/dip/utils/j3ts/translator_test for the sample model, and the second root yields the same relative key. I check that such a key exists with a contains on "translator_test/sample_model". That way the test does not assume whether the module is a single file or a package with an __init__. With identical contents the comparison passes, and importing from py-again prints "['class', 'tags'] ['count']\n" just as the original test expects from py.

The class header comment describes what the tests do, so it needs a sentence about the repeated runs and why they matter. The imports gain TreeMap and Stream for the snapshot helper. The new TypeScript test goes next to the existing one, the new Python test after the existing Python test, and the helpers next to runMain and classesDirOf in the same javadoc-and-comment style the file already uses.

@@ -5,7 +5,9 @@
  * source tree under app-platform/src/main/java. The TypeScript tests run DkuFrontendCoreJ3TSMain
  * in a child JVM through runMain, with DKUINSTALLDIR pointing at that directory. The Python test
  * calls PyTranslator in process under a swapped context class loader, then imports the result with
- * python3.
+ * python3. Further tests run each translator twice and require every generated file to come out
+ * the same, since hash-ordered collections such as Set.of can iterate in a different order from
+ * one JVM to the next.
  */
 package com.daltetra.dip.utils.j3ts;
 
@@ -26,6 +28,8 @@
 import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Stream;
 
 import javax.annotation.Nullable;
 
@@ -148,6 +152,26 @@
     }
 
     @Test
+    public void mainWritesTheSameFilesOnEveryRun() throws Exception {
+        Path out = installDir.resolve(TS_OUT);
+        // Each run is a new JVM, and hash-ordered collections such as Set.of and Map.of can iterate
+        // in a different order from one JVM to the next, so equal output shows that nothing
+        // generated depends on that order.
+        runMain(Map.of("J3TS_MODE", "INTELLIJ"), 0);
+        Map<String, String> first = snapshot(out);
+        // Two empty trees would also compare equal, so the first run must have written the usual
+        // outputs.
+        assertTrue(first.containsKey("index.ts"), first.keySet().toString());
+        assertTrue(first.containsKey("java-source-paths.txt"), first.keySet().toString());
+        assertTrue(first.containsKey("app-platform/src/main/java/com/daltetra/dip/utils/j3ts/translator-test.ts"), first.keySet().toString());
+
+        // The second run starts with the first run's files in place, so it also shows that a run
+        // over existing output ends with the same files as a run into an empty folder.
+        runMain(Map.of("J3TS_MODE", "INTELLIJ"), 0);
+        assertSameFiles(first, snapshot(out));
+    }
+
+    @Test
     public void mainRefusesToRunWithoutMode() throws Exception {
         // With no J3TS_MODE, because runMain removes any inherited one, the run must exit with 1
         // before creating the output folder.
@@ -159,35 +183,29 @@
     @Test
     public void pyTranslatorWritesImportableModule() throws Exception {
         Path pyRoot = installDir.resolve("py");
-        PyTranslator translator = new PyTranslator(installDir.toFile(), pyRoot.resolve("daltetra/generated_sources").toFile(), false);
-        // Pairs the laid-out class folder with the linked source folder, both relative to the
-        // install dir.
-        translator.addRootMapping("out/production/app-platform", "app-platform/src/main/java", null);
-        DKUApp.configureNoConfig(installDir.resolve("base").toString(), Path.of("").toAbsolutePath().getParent().toString());
-        // The scanner reads class roots from the context class loader, so the laid-out copy is put on it.
-        ClassLoader previous = Thread.currentThread().getContextClassLoader();
-        // The new loader delegates to the previous one and only adds the laid-out class folder.
-        // try-with-resources closes it, and finally restores the old loader even if translate
-        // throws.
-        try (URLClassLoader loader = new URLClassLoader(new URL[]{installDir.resolve("out/production/app-platform").toUri().toURL()}, previous)) {
-            Thread.currentThread().setContextClassLoader(loader);
-            translator.translate();
-        } finally {
-            Thread.currentThread().setContextClassLoader(previous);
-        }
-
-        // Runs from pyRoot, which holds the daltetra package, imports the generated module and
-        // prints its sorted __required_keys__ and __optional_keys__.
-        Process p = new ProcessBuilder("python3", "-c", "import daltetra.generated_sources.com.daltetra.dip.utils.j3ts.translator_test.sample_model as m;"
-                + " print(sorted(m.SampleModel.__required_keys__), sorted(m.SampleModel.__optional_keys__))")
-                .redirectErrorStream(true).directory(pyRoot.toFile()).start();
-        // stderr is merged into this stream, so a failed import shows in the assertion message.
-        // The stream is read to its end before waitFor so the child never blocks on a full pipe.
-        String printed = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(0, p.waitFor(), printed);
+        translatePy(pyRoot);
         // class and tags are required while count is optional, matching the @SerializedName and
         // @Nullable annotations on SampleModel.
-        assertEquals("['class', 'tags'] ['count']\n", printed);
+        assertEquals("['class', 'tags'] ['count']\n", importSampleModel(pyRoot));
+    }
+
+    @Test
+    public void pyTranslatorWritesTheSameFilesOnEveryRun() throws Exception {
+        // Both runs share this JVM, so this cannot see per-JVM ordering; it catches state left
+        // over from the first run that changes what the second one writes. Two separate roots
+        // with the same layout below them keep the runs apart and the contents comparable as
+        // they are.
+        Path firstRoot = installDir.resolve("py");
+        Path secondRoot = installDir.resolve("py-again");
+        translatePy(firstRoot);
+        translatePy(secondRoot);
+        // Taken before any import, so no __pycache__ folder written by python3 enters the
+        // comparison.
+        Map<String, String> first = snapshot(firstRoot);
+        assertTrue(first.keySet().stream().anyMatch(name -> name.contains("translator_test/sample_model")), first.keySet().toString());
+        assertSameFiles(first, snapshot(secondRoot));
+        // The output of the second run must be importable too, with the same keys as the first.
+        assertEquals("['class', 'tags'] ['count']\n", importSampleModel(secondRoot));
     }
 
     /** Runs DkuFrontendCoreJ3TSMain in its own JVM, as its users do, and returns its output. */
@@ -218,9 +236,69 @@
         return log;
     }
 
+    /**
+     * Runs PyTranslator in process over the laid-out class folder and writes the package
+     * daltetra.generated_sources under pyRoot.
+     */
+    private void translatePy(Path pyRoot) throws Exception {
+        PyTranslator translator = new PyTranslator(installDir.toFile(), pyRoot.resolve("daltetra/generated_sources").toFile(), false);
+        // Pairs the laid-out class folder with the linked source folder, both relative to the
+        // install dir.
+        translator.addRootMapping("out/production/app-platform", "app-platform/src/main/java", null);
+        DKUApp.configureNoConfig(installDir.resolve("base").toString(), Path.of("").toAbsolutePath().getParent().toString());
+        // The scanner reads class roots from the context class loader, so the laid-out copy is put on it.
+        ClassLoader previous = Thread.currentThread().getContextClassLoader();
+        // The new loader delegates to the previous one and only adds the laid-out class folder.
+        // try-with-resources closes it, and finally restores the old loader even if translate
+        // throws.
+        try (URLClassLoader loader = new URLClassLoader(new URL[]{installDir.resolve("out/production/app-platform").toUri().toURL()}, previous)) {
+            Thread.currentThread().setContextClassLoader(loader);
+            translator.translate();
+        } finally {
+            Thread.currentThread().setContextClassLoader(previous);
+        }
+    }
+
+    /**
+     * Runs from pyRoot, which holds the daltetra package, imports the generated module and
+     * returns its sorted __required_keys__ and __optional_keys__ as printed.
+     */
+    private static String importSampleModel(Path pyRoot) throws Exception {
+        Process p = new ProcessBuilder("python3", "-c", "import daltetra.generated_sources.com.daltetra.dip.utils.j3ts.translator_test.sample_model as m;"
+                + " print(sorted(m.SampleModel.__required_keys__), sorted(m.SampleModel.__optional_keys__))")
+                .redirectErrorStream(true).directory(pyRoot.toFile()).start();
+        // stderr is merged into this stream, so a failed import shows in the assertion message.
+        // The stream is read to its end before waitFor so the child never blocks on a full pipe.
+        String printed = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        assertEquals(0, p.waitFor(), printed);
+        return printed;
+    }
+
     private static File classesDirOf(Class<?> clazz) throws Exception {
         // The code source location is the folder or jar the class was loaded from, and the callers
         // here expect a folder.
         return new File(clazz.getProtectionDomain().getCodeSource().getLocation().toURI());
     }
+
+    /**
+     * Reads every regular file under root, keyed in sorted order by its path relative to root
+     * with / as separator. A missing root throws, so a run that wrote nothing fails here.
+     */
+    private static Map<String, String> snapshot(Path root) throws Exception {
+        Map<String, String> files = new TreeMap<>();
+        try (Stream<Path> paths = Files.walk(root)) {
+            for (Path file : (Iterable<Path>) paths.filter(Files::isRegularFile)::iterator) {
+                files.put(root.relativize(file).toString().replace(File.separatorChar, '/'), Files.readString(file));
+            }
+        }
+        return files;
+    }
+
+    /** Requires the same file names, then the same content per file, named in the message. */
+    private static void assertSameFiles(Map<String, String> expected, Map<String, String> actual) {
+        assertEquals(expected.keySet(), actual.keySet());
+        for (Map.Entry<String, String> file : expected.entrySet()) {
+            assertEquals(file.getValue(), actual.get(file.getKey()), file.getKey());
+        }
+    }
 }
